The danmu container always shows a single row. The row count is a public field, but writing to it builds nothing, so a screen that wants two or three rows of danmu has no way to ask for them. Let a screen choose the number of rows in code after the container exists. Rows that remain should keep their content, the list already handed out should stay valid and match what is shown, and new rows should respond to clicks like the old ones. A count below one should be rejected. Screens that ask for nothing keep one row.

The container has most of what several rows need, but no way to reach it. The method that builds rows takes a count and loops up to it, yet it is private, and the field comment says it is only ever called with the default, which gives one row. The field holding the count is public, which looks like an option, but assigning to it triggers no work. A caller who writes 3 there still has one row on screen and a field that disagrees with it.

Simply making the existing method public would not be enough, because it is only correct the first time it runs. It calls removeAllViews, then builds rows from index 0 and appends each one to rowViews, and nothing takes the old entries out of that list. That is harmless at construction, when the list is new and empty. On a second call the list would keep rows that are no longer children of the container.

Concretely, take a container built with one row and suppose the present method ran again with 3. The container would have three children, but the list would hold four entries, the first being the detached row from construction. A further run with 2 would leave two children and six entries. Anything choosing a row from that list could pick one that is not on screen, and its danmu would never be seen.

The list matters because of how it is used. Both the viewer activity and the author view pass the result of getDanMuViewList straight into a new DanMuQueue, and then set a click listener on the container. So the list object must not be swapped for a fresh one when the count changes, or a queue built earlier would go on using the old one. I will change its contents in place and say so in the getter's comment.

There are two ways to make the contents right. One is to clear the list alongside removeAllViews and rebuild every row. That is short, but it throws away rows that may have danmu moving across them, even when the caller only wants one more row. The other is to adjust the difference: drop surplus rows from the end, then start the loop at the current size of the list. I prefer the second, since a row that stays is the same object with the same content, and asking for the current count does nothing at all.

With that approach, the same container going from 1 to 3 runs the loop for indices 1 and 2 only. The list then has three entries, the first of which is the original row, and all three are children. Going on to 2 removes the last row from both the list and the container, leaving two of each. Since the index carries on from the existing size, each new row is still built under its true position, so whatever the loop body decides from that index stays correct.

Construction has to come out as it does today. There the list is empty, so the removal step finds nothing to do and the loop starts at 0, just as it does now. The removeAllViews call can go, because surplus rows are now removed one by one, and a container under construction has no children to clear. It also means a later count change touches only the rows this class built, not some other child that might have been placed in the container.

Click handling is the second thing that would break quietly. The listener setter loops over the rows that exist at that moment and remembers nothing. Both callers set the listener once, so a row created afterwards would display danmu that ignore taps. I will keep the listener in a field and hand it to each row as it is created. When none has been set I skip the call, so the row built at construction is treated exactly as before. Passing null to the setter still reaches the existing rows, and later rows simply get no listener.

The public entry point needs a lower bound. A count of 0 would empty the list given to the queue and leave danmu nowhere to go, and a negative count has no meaning, so both should raise IllegalArgumentException before anything is altered. In the layout editor the row list stays null, as the class comment says, so there the method should check its argument and return without building. That keeps a custom view that sets the count in its own constructor usable in a preview.

One point still has to be checked outside this class: whether DanMuQueue reads the list afresh each time it places an item, or copies it or prepares each row when it is created. The order the callers already follow suggests the safest use is to set the count before building the queue, and that works either way. Changing it later probably works too if the queue reads the list live. Shrinking does discard whatever the removed row is showing, which is inherent in the request and belongs in the method's comment.

Tests should pin down the list and the children together. After growing from 1 to 3, both have three entries in the same order, the first row is the same instance, and the list object is the one returned before. After shrinking to 2, the first two rows survive. A listener set before growing should reach the new rows. Counts of 0 and -1 should throw and leave the rows alone, and a container nobody configures should still have one row. The class comment and the field comment also need rewording, since both describe rows as something settled at construction.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centered LinearLayout that builds its danmu rows at construction and exposes them as
  * the list that DanMuQueue takes. Every constructor runs initView, which does nothing in the
- * layout editor and leaves the row list null there. Click listeners set here are passed on to each
- * row.
+ * layout editor and leaves the row list null there. setRowCount changes the number of rows later
+ * and keeps that same list. A click listener set here is passed on to each row, including rows
+ * that are added afterwards.
  */
 package com.zendavo.app.live.view.danmu;
 
@@ -27,11 +28,17 @@
     public static final int DEFAULT_ROW_COUNT = 1;
 
     /**
-     * Number of rows built; setRows is only called with DEFAULT_ROW_COUNT, which gives one row.
+     * Number of rows built, one unless setRowCount is called. Writing this field directly builds
+     * or removes nothing; use setRowCount for that.
      */
     public int rowCount = DEFAULT_ROW_COUNT;
 
     private List<LiveDanMuRowView> rowViews = null;
+
+    /**
+     * Last listener set, kept for rows that are added later; null if there is none.
+     */
+    private LiveDanMuItemView.OnItemClickListener itemClickListener = null;
 
     public LiveDanMuContainerView(Context context) {
         super(context);
@@ -58,13 +65,36 @@
         }
     }
 
+    /**
+     * Changes how many rows the container shows. Rows that remain are kept as they are; missing
+     * rows are added at the bottom, and surplus rows are removed from the bottom together with
+     * whatever they are showing. The list from getDanMuViewList is updated in place.
+     *
+     * In the layout editor no rows are built, so there the call only checks its argument.
+     *
+     * @param rowCount number of rows, at least 1
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (isInEditMode()) {
+            return;
+        }
+        setRows(rowCount);
+    }
+
     private void setRows(int rowCount) {
         this.rowCount = rowCount;
-        removeAllViews();
+        // Surplus rows leave the list and the container together, so the two always match.
+        while (rowViews.size() > rowCount) {
+            removeView(rowViews.remove(rowViews.size() - 1));
+        }
         LiveDanMuRowView row;
         LayoutParams lp;
         int i;
-        for (i = 0; i < this.rowCount; i++) {
+        for (i = rowViews.size(); i < this.rowCount; i++) {
             row = new LiveDanMuRowView(getContext());
             // A row that has not been added yet has no layout params, so MATCH_PARENT by
             // WRAP_CONTENT params are created for it.
@@ -79,17 +109,25 @@
             }
             addView(row, lp);
             rowViews.add(row);
+            if (itemClickListener != null) {
+                row.setOnDanMuItemClickListener(itemClickListener);
+            }
         }
     }
 
     /**
-     * Returns the same list object that holds the rows, or null in edit mode.
+     * Returns the same list object that holds the rows, or null in edit mode. setRowCount changes
+     * the contents of this list but never replaces it.
      */
     public List<LiveDanMuRowView> getDanMuViewList() {
         return rowViews;
     }
 
+    /**
+     * Sets the listener on every row and keeps it for rows that setRowCount adds later.
+     */
     public void setOnDanMuItemClickListener(LiveDanMuItemView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         for (LiveDanMuRowView row : rowViews) {
             row.setOnDanMuItemClickListener(itemClickListener);
         }
